When a scanned-device row layout lacks more than one of its three text views (address, name, RSSI), binding fails with an exception that names only the first missing id in lookup order. Whoever fixes the layout sees one id, fixes it, rebuilds, and only then learns about the next. The failure should report every required view that is absent, in one message. The case where exactly one view is missing should keep today's message text unchanged, so that anything matching on it keeps working. Successful binding must not change at all.

Today `bind` works through a labelled block, `missingId`. It assigns `id` to the next resource id, looks the view up with `UiUtils.findViewByIdRecursive`, and breaks out of the block on the first null. After the block it resolves that single `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment just before the block says this plainly: if both `tvName` and `tvRssi` are missing, only `tvName` is reported. The short-circuit is the cause of the gap. The later lookups never run, so the method has nothing to report about them.

I want the failure to list every absent view while the rest stays as it is. A successful bind must still build the same binding with the same `CardView` cast. The lookup order stays `tvAddress`, `tvName`, `tvRssi`. When exactly one view is missing, the exception must carry the same type and the same text.

The code itself suggests a smaller route: keep the labelled block and, on failure, probe the remaining ids before throwing. That spreads the lookups across two code paths and makes the block harder to read than it already is. The simpler structure is to do the three lookups unconditionally, return early when all are non-null, and otherwise build the message from the nulls. With that, the labelled block and the reused `id` variable are no longer needed.

`findViewByIdRecursive` is a lookup and probably has no side effects. Calling it for all three ids, even after one has failed, should not change behaviour. It only costs at most two extra tree walks on a path that ends in an exception anyway. On the success path nothing changes, because all three lookups already ran there before.

The message has two wordings. With one missing view I keep "Missing required view with ID: " exactly, so the single-id case is byte-for-byte what it is now. With more than one, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", " in lookup order. I considered always using the plural form with a list of one. That would change the text for the common single-id case, which is exactly what I do not want to disturb.

To avoid three copies of the separator logic, a small private static helper takes the root view, an id, the `StringBuilder` and the running count. It appends a separator when something is already there, appends `getResourceName(id)`, and returns the new count. The count decides which prefix to use. It is private, so nothing outside the class depends on it, and the public surface of the binding stays the same: the constructor, fields, `getRoot` and both `inflate` overloads are untouched.

Example one: a row where only `tvRssi` is missing. Today the first two lookups succeed, `id` ends on `R$id.tvRssi`, and the message is "Missing required view with ID: " plus the resource name of `tvRssi`. Under the new lines the count is 1, so the same prefix and the same single name come out. Nothing differs.

Example two: `tvName` and `tvRssi` are both missing. Today the block breaks at `tvName` and the message is "Missing required view with ID: " plus the name of `tvName` only. Under the new lines all three lookups run, the count reaches 2, and the message is "Missing required views with IDs: " plus the name of `tvName`, a comma and space, and the name of `tvRssi`. With all three missing, the list simply grows to three names in the fixed order.

The comments need to follow the code. The header currently says a missing view ends `bind` with an exception "naming the first absent id". That becomes false, so I rewrite it to say all absent ids are named. The two comments just before the old block describe the break-at-first behaviour and go away with the block. The remark about the `CardView` cast stays beside the return, because it is still true: the cast happens only after all lookups succeed. A non-CardView root with all three views present still fails with a `ClassCastException`, as before.

A test should pin down three things. First, a layout missing one view produces exactly the old message text. Second, a layout missing two views names both, in `tvAddress`, `tvName`, `tvRssi` order, under the plural prefix. Third, a complete layout binds with the same three views in the right fields. A fourth case, a root with all three views but not a `CardView`, should still throw `ClassCastException`, to show that that ordering is preserved.

One edge case is resource-name resolution. If `getResourceName` throws for an id, it did so before as well, but only for the first missing id. Now it may be called for a later one too. These ids all come from the same layout's own `R$id` entries, so they are probably always resolvable, and I do not add special handling.

@@ -1,8 +1,9 @@
 /*
  * Wraps one scanned-device list row whose CardView root shows an address, a name and an RSSI value
- * in three TextViews. inflate builds the row from LayoutRes.eld_list_item, and bind then checks
- * the three text views in a fixed order before constructing the binding. A missing view ends bind
- * with a NullPointerException naming the first absent id.
+ * in three TextViews. inflate builds the row from LayoutRes.eld_list_item, and bind then looks up
+ * all three text views in a fixed order before constructing the binding. Missing views end bind
+ * with a NullPointerException naming every absent id, in lookup order; a single missing view keeps
+ * the message "Missing required view with ID: <name>".
  */
 package com.dralator.app.databinding;
 
@@ -67,33 +68,41 @@
 
   @NonNull
   public static EldListItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view; leaves the block with the id of the first missing one.
-        int id;
-    // If tvName and tvRssi are both missing, the loop stops at tvName and the message names only
-    // that id.
-    missingId: {
-      id = R$id.tvAddress;
-      TextView tvAddress = UiUtils.findViewByIdRecursive(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
+    // Looks up every required view before deciding, so a failure can name all absent ids at once.
+    TextView tvAddress = UiUtils.findViewByIdRecursive(rootView, R$id.tvAddress);
+    TextView tvName = UiUtils.findViewByIdRecursive(rootView, R$id.tvName);
+    TextView tvRssi = UiUtils.findViewByIdRecursive(rootView, R$id.tvRssi);
 
-      id = R$id.tvName;
-      TextView tvName = UiUtils.findViewByIdRecursive(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R$id.tvRssi;
-      TextView tvRssi = UiUtils.findViewByIdRecursive(rootView, id);
-      if (tvRssi == null) {
-        break missingId;
-      }
-
+    if (tvAddress != null && tvName != null && tvRssi != null) {
       // The root must be a CardView, or this cast fails after all lookups succeed.
       return new EldListItemBinding((CardView) rootView, tvAddress, tvName, tvRssi);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Absent ids are listed in the fixed lookup order: tvAddress, tvName, tvRssi.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvAddress == null) {
+      missingCount = appendMissingId(rootView, R$id.tvAddress, missingIds, missingCount);
+    }
+    if (tvName == null) {
+      missingCount = appendMissingId(rootView, R$id.tvName, missingIds, missingCount);
+    }
+    if (tvRssi == null) {
+      missingCount = appendMissingId(rootView, R$id.tvRssi, missingIds, missingCount);
+    }
+    // One missing view keeps the original single-id message text.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
